The font downloader can leave a broken font behind that the app then treats as installed. While a transfer runs, the bytes are written straight to the font's final file, so a half-written file already looks downloaded. A connection that closes early without an error is reported as a success, even though the declared length never arrived. A cancelled download leaves its partial file in place. A failed re-download also deletes a font that was already complete. The final font file should exist only once a download has fully and verifiably finished.

Today doInBackground works out path as Constants.fontsDir plus the last segment of the url. It opens a FileOutputStream on that path directly and streams the body into it. The class comment says this is the same path the preview screen checks to decide whether a font is downloaded. So from the first write onward, the final file name exists on disk and holds whatever bytes have arrived so far. Anything that checks for the file while the transfer is still running, or after it stops in a bad way, sees a font that is not really there.

The loop ends when in.read returns -1, and the method then returns path. A read of -1 only means the stream ended. If the server or a proxy closes the connection early, the stream can end cleanly without throwing. The method already knows how much it expected, because total comes from getContentLengthLong. But it only uses total to compute percentages and never compares it with done at the end. Suppose the declared length is 8192 and the body stops after 4096 bytes. Today that publishes 50 as progress, returns path, and onPostExecute calls onSuccess. A 4096-byte truncated font is left under the final name.

The catch block has two further problems. It calls FileUtils.deleteFile(path), which removes the partial file but also removes any complete copy that was already at that path before this run started. So a failed attempt to fetch a font again destroys the good one. The loop also never looks at isCancelled(). If the task is cancelled, the loop keeps streaming to the end, or stops only when the connection fails. If the process is killed, the partial file stays under the real name.

I want the final name to appear only after a full transfer. The body should go into a sibling file, path plus a fixed suffix, and be moved onto path only once it is known to be complete. I considered keeping the direct write and deleting path on every failure. That still exposes a partial file for the whole download, and it still wipes a previous good copy. Writing to a side file and renaming at the end fixes both. On Android the rename is a plain filesystem rename inside the same directory, so replacing an existing file is a single step. I need java.io.File for renameTo, so that import comes in. The suffix becomes a private constant next to the listener field so the name is spelled in one place.

For completeness, when total is greater than zero, done must equal it after the loop. If not, I throw an IOException with the expected and received counts. That IOException then takes the same failure route as a network error. When the server sends no length, total is -1, the check is skipped, and the download is accepted as before. In that case truncation without an error cannot be detected, and a mid-stream IOException is still handled. If renameTo returns false, that is also a failure: I throw, the side file is cleaned up, and null is returned, so onFailure fires rather than onSuccess with a path that does not exist.

For cancellation, the loop checks isCancelled() after each read and throws an IOException when it is set. Throwing inside the try-with-resources closes both streams before the outer catch runs. That catch now deletes the side file rather than path. I do not change what the listener hears on cancellation. AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so no callback is made, exactly as today. The only difference is that the half-written bytes no longer survive. The non-200 branch still returns null before any output file is opened, so nothing needs cleaning there.

Callers see the same contract. The constructor and setListener are unchanged. The listener still gets onProgress with the same percentages and onSuccess with the same path string. The only visible change is that some results which were wrongly reported as success now come back as onFailure, namely early-ending streams and streams longer than their declared length. The listener presumably just reports the failure, so no change should be needed where it is implemented.

One edge case is a stale side file left by a killed process. The next attempt opens the same side path with FileOutputStream, which truncates it, so old bytes never mix in. The stale side file does nothing in between, since the check for a downloaded font presumably looks only at the final name. Another case is a server that sends more bytes than it declared. Then done exceeds total, the equality check fails, and the download is rejected. That is the right answer for a body that does not match its header.

Two examples. For a full 8192-byte body with a matching Content-Length, progress runs to 100 as before. The side file is renamed to path, path is returned and onSuccess fires, so the result is identical to today apart from the temporary name during the transfer. For the truncated 4096-of-8192 case, progress still reaches 50. Then the length check throws, the side file is deleted, null is returned and onFailure fires. Any earlier complete copy at path stays untouched.

The comments need matching updates. The class comment should say the file appears at that path only after a complete download. The comment in the catch block should describe cleanup of the side file. A test should pin down three cases. First, a stream that ends short of its Content-Length yields null and leaves no file at either name. Second, a complete body yields the path, holds the full bytes there and leaves no side file. Third, a failed attempt over an existing complete font leaves that font intact.

@@ -12,6 +12,7 @@
 import com.melviro.mifontinstaller.Activities.PreviewActivity;
 import com.melviro.mifontinstaller.Constants;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,7 +22,9 @@
 
 /**
  * Downloads a font to Constants.fontsDir under the url's last segment, the path that
- * PreviewActivity.isFontDownloaded checks, and reports progress from 0 to 100.
+ * PreviewActivity.isFontDownloaded checks, and reports progress from 0 to 100. The body is
+ * streamed into a side file first, and the font only appears under its final name once the
+ * whole body has arrived, so that path never holds a partial font.
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -32,6 +35,9 @@
 
         void onProgress(int percent);
     }
+
+    // Appended to the final path while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
 
     Listener listener;
 
@@ -46,6 +52,7 @@
     protected String doInBackground(String... urls) {
         String url = urls[0];
         String path = Constants.fontsDir + url.substring(url.lastIndexOf("/") + 1);
+        String partPath = path + PART_SUFFIX;
         new FileUtils().ensureDirectory(Constants.fontsDir);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -56,9 +63,13 @@
             long total = connection.getContentLengthLong();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partPath)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A cancelled task stops here and goes through the same cleanup as a failure.
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     // getContentLengthLong gives -1 when the server sends no length, and then no
@@ -68,12 +79,21 @@
                     }
                 }
             }
+            // A stream can end without an error before the declared length has arrived, which
+            // still leaves an incomplete font. Without a declared length this cannot be checked.
+            if (total > 0 && done != total) {
+                throw new IOException("Expected " + total + " bytes but received " + done);
+            }
+            if (!new File(partPath).renameTo(new File(path))) {
+                throw new IOException("Could not move " + partPath + " to " + path);
+            }
             return path;
         } catch (IOException e) {
             e.printStackTrace();
-            // A failed transfer removes the partial file, so a later check does not find it as
-            // downloaded.
-            FileUtils.deleteFile(path);
+            // A failed or cancelled transfer removes only the side file. The final path is never
+            // written to before completion, so a later check does not find a partial font there
+            // and an earlier complete copy stays in place.
+            FileUtils.deleteFile(partPath);
             return null;
         }
     }
